When a delimited list is parsed without permission to eat a trailing delimiter, input such as "a," produces no "expression expected" error. The parser does try to report the missing expression, but the error is gone by the time the list has been parsed, so the user gets either no message or whatever the caller makes of the leftover comma. The error should survive, once, at the point where the list breaks off. The returned counts, the delimiter handed back to the caller, and lists that may eat the trailing delimiter should all stay as they are.

The loop has a branch for a delimiter that no expression follows. If the caller allows that delimiter to be eaten, the count becomes -1. Otherwise the branch calls builder.error with the expression expected message. So the intent is clear: a dangling delimiter is a mistake in such a list, and the user should be told.

The message never reaches anyone. After the loop, the same condition, eatFollowDelimiter being false, leads to beforeLastCommaMarker.rollbackTo(). That marker sits just after the last parsed element, and a rollback in PsiBuilder does more than move the lexer position: it throws away everything produced since the marker was set, error items included. The error is created after the delimiter, hence after the marker, so it is always erased. The two steps are each sensible alone and cancel each other out together.

Take "a," with eatFollowDelimiter false and a as the lead. At present the count starts at 1, the comma is eaten, the empty element triggers the error, and the rollback returns to just after a. The result is 1, the comma is the current token again, and the tree has no error. With the new logic the result is still 1 and the comma is still current, but one error stands between a and the comma. For "a, b," the count is 2 both before and after, and the error now appears right after b.

One alternative is to drop the marker instead of rolling back, which keeps the error where it is first raised. That leaves the delimiter consumed, though, and the existing comment says outright that it is given back to the caller. Callers that pass false probably check the next token themselves, so changing the position would be a much larger change than restoring a message. I prefer to keep the rewind and report after it. The cost is that the error lands in front of the delimiter rather than behind it, which is acceptable because that is where the accepted part of the list ends.

To do that, the loop only has to remember that it met a trailing delimiter, and the decision moves to after the loop. I put the -1 result there as well, so both meanings of a trailing delimiter are settled side by side instead of half inside the loop and half outside. For a list that may eat it, "a," still gives -1 and "a, b" still gives 2, with the marker dropped exactly as today. Function passes true for this option, so it keeps getting what it gets now.

The empty lead needs care. The count starts at 1 even when the lead was empty, and an empty lead before a delimiter gets its own error before the marker is set, so the rollback does not touch it. For a lone "," with false, reporting again after the rewind would ask for a second identical message at the very same position. The new condition therefore requires either a count above 1 or a lead that is not EMPTY_INPUT. For ", b," the count is 2, the rewind goes to just after b, and a second error there is right because it concerns a different gap.

Several dangling delimiters, as in "a,,", also rewind to just after a, so any error raised along the way is lost with them. The flag is set once the final one is reached, and a single error comes out in front of the first comma. One message for the whole dangling tail seems enough to me, and the caller still receives both delimiters.

Parser tests should pin down "a,", "a, b,", "a,," and "," with the option off, checking the count, the current token and exactly one error in each, plus "a, b" with none. With the option on, "a," should give -1 and no error. A caller that passes false and deliberately picks up the leftover delimiter as valid syntax would now see an error, so those call sites still have to be checked. The parameter descriptions should state the behaviour too, since they only say what happens when the delimiter is eaten.

@@ -18,7 +18,8 @@
    *
    * @param builder          builder
    * @param parser           expression parser
-   * @param eatFollowComma   defines whether parser should eat last comma if the is no following expression
+   * @param eatFollowComma   defines whether parser should eat last comma if the is no following expression; if it should not,
+   *                         the comma is left to the caller and an error is reported in front of it
    * @return numbers of parsed expressions that are in list: 0, if there is no one expression: [1; N] if there is at least one: -1
    * if followed comma was eaten
    */
@@ -50,7 +51,8 @@
    * @param lead                     previously parsed expression result
    * @param parser                   expression parser
    * @param delimiter                delimiter
-   * @param eatFollowDelimiter       defines whether parser should eat last comma if the is no following expression
+   * @param eatFollowDelimiter       defines whether parser should eat last comma if the is no following expression; if it should
+   *                                 not, the delimiter is left to the caller and an error is reported in front of it
    * @param allowEmptyExpression     defines whether parser should should produce an error if expression is empty
    * @return numbers of parsed expressions that are in list: 0, if there is no one expression: [1; N] if there is at least one: -1 if
    * followed comma was eaten
@@ -85,6 +87,8 @@
 
     // Starts at 1 for the lead, even when the lead was empty.
     int count = 1;
+    // Set when the list ends with a delimiter that no expression follows.
+    boolean trailingDelimiter = false;
     // Tracks the position just after the last element that was parsed, so a trailing delimiter can
     // be given back.
     PsiBuilder.Marker beforeLastCommaMarker = builder.mark();
@@ -100,14 +104,9 @@
           continue;
         }
 
-        // Only a trailing delimiter reaches this, since nothing follows to eat, so -1 is always
-        // the final result.
-        if (eatFollowDelimiter) {
-          count = -1;
-        }
-        else {
-          builder.error(PhpParserErrors.getExpressionExpectedMessage());
-        }
+        // Only a trailing delimiter reaches this, since nothing follows to eat, so the loop ends
+        // here. What it means for the result is settled after the loop.
+        trailingDelimiter = true;
       }
       else {
         count++;
@@ -117,13 +116,19 @@
       }
     }
 
-    if (!eatFollowDelimiter) {
-      // Rewind to just after the last parsed element, giving any trailing delimiter back to the
-      // caller.
-      beforeLastCommaMarker.rollbackTo();
+    if (eatFollowDelimiter) {
+      beforeLastCommaMarker.drop();
+      return trailingDelimiter ? -1 : count;
     }
-    else {
-      beforeLastCommaMarker.drop();
+
+    // Rewind to just after the last parsed element, giving any trailing delimiter back to the
+    // caller. This also discards every error reported after that element.
+    beforeLastCommaMarker.rollbackTo();
+
+    // The missing expression is therefore reported only now, in front of the delimiter given back.
+    // If there was nothing but an empty lead, its own error already stands at this position.
+    if (trailingDelimiter && (count > 1 || lead != PhpElementTypes.EMPTY_INPUT)) {
+      builder.error(PhpParserErrors.getExpressionExpectedMessage());
     }
 
     return count;
